The subtitle panel can end up on a tab that the user has no way to reach. If the animation tab is hidden, selecting it or resetting the panel to it still opens the animation content, with no visible tab marked. An id that matches no tab is recorded and reported as current although nothing on screen changes.

Selecting a tab the panel does not offer should do nothing and send no callback. Resetting to a hidden animation tab should land on the subtitle tab. The rules for what each tab shows should also live in one place. Everything else should behave as it does now.

The controller has two ways of putting a tab on screen, and they overlap. switchTab handles the font and align tabs with its own blocks of selection calls and visibility calls, and for animation and subtitle it hands over to setPanelState, which carries a third copy of the same list. Every copy names the same four tabs and the same four content areas, and the only real difference between them is which single one is on.

That spread explains why the problem went unhandled. There is no one spot that asks whether a tab may be shown at all. switchTab only compares the requested id with currentTab, then runs a switch with no default branch, then stores the id and calls onTabChanged whatever happened in between. The comment above the assignment says so openly: an id outside 0–3 is stored and reported although it changes no views.

The hidden animation tab is the second half. The constructor receives showAnim and sets animTab to GONE when it is false, but that knowledge is used there and then lost. Later, case 0 calls setPanelState(true, true), which makes animTextLayout visible and hides the subtitle content. The highlighted tab is the one that is GONE, so the user sees content that no visible tab claims.

Take a panel built with showAnim false and sitting on tab 1. A call to setCurrentTab(0) today passes the equality check, shows the animation layout, sets currentTab to 0 and sends onTabChanged(0). Under the new rule the availability check fails for id 0, switchTab returns, the subtitle content stays up, getCurrentTab still gives 1 and the listener hears nothing.

Now take setCurrentTab(7) from tab 1. Today no case matches, so the views stay on subtitle, yet currentTab becomes 7 and onTabChanged(7) goes out. A following setCurrentTab(1) then counts as a change, because 1 differs from 7, and the listener gets onTabChanged(1) for a tab that never left the screen. With the check in place, 7 is dropped, currentTab remains 1, and the following call is the ordinary no-op.

I want three small pieces. isTabAvailable answers whether an id is offered, with the animation answer taken from a field that the constructor fills from showAnim. showTab restyles the four tabs and sets the four content areas, each by comparing its own id with the requested one. setContentVisible holds the null check that is now repeated around every layout, so a layout that is absent is still skipped.

I could have asked animTab for its visibility instead of keeping a boolean. That ties a rule about what the panel offers to view state that other code might alter for a moment, and it would need care about the reference itself. The constructor argument is already the authoritative statement, so remembering it is simpler. It has to be stored before initViews runs, so that any reset made during set-up sees the right value.

Another option is a descriptor object per tab, holding the view, the content and the icons. It would be tidy, but it would pull the click mapping, the icon choice and the view lookup into the same change for a strip of four fixed tabs. Plain id comparisons in one method remove the duplication that matters here, and the four lines for tabs and four for content read almost like a table anyway. Named constants for the ids make those comparisons, and the click mapping, legible.

setPanelState is public and the style panel calls it with isAnimCurrent() and notify false, so its signature and the meaning of notify must stay. Returning early when animation is unavailable would be wrong there: it is a reset, and the caller expects the font and align content to be gone afterwards. Falling back to the subtitle tab keeps the reset promise. So setPanelState(true, false) on a panel without animation gives currentTab 1 and subtitle content, where today it gives 0 and animation content. Whether isAnimCurrent() can be true when animation is unsupported still has to be checked; if it cannot, that caller notices no difference.

With notify true, setPanelState still leaves currentTab alone. switchTab no longer needs that mode, since it can call showTab directly, but outside callers may pass it, so I keep the parameter. Its description needs adjusting, because it talks about the caller updating currentTab. It also says the listener is not called, which is too broad: the align callback can fire during restyling, so I name onTabChanged specifically.

Callback order deserves care. When the listener is set, restyling alignTab sends onAlignChanged, and this happens before any content area is touched and, in switchTab, before currentTab is updated. showTab keeps the tab restyling first and the content second, with alignTab last among the tabs as in every present branch, and switchTab assigns currentTab only afterwards. In setPanelState with notify false, currentTab is assigned before the restyling, and that stays so. The font branch currently restyles subtitle before animation; using one order for all does not alter the single align callback.

setCurrentTab also has to change. It calls switchTab and then assigns currentTab unconditionally, so a check inside switchTab alone would leave a rejected id recorded. For accepted ids switchTab already does the assignment, and for the current tab the value is equal, so the extra assignment is only ever harmful. The calls the style panel makes, with 2 and with 1, name tabs that are always offered and end exactly where they do today.

The accepted paths are easy to compare. From tab 1, setCurrentTab(2) today deselects subtitle, animation and align, selects font, and leaves only fontTextLayout visible before reporting 2. showTab(2) evaluates its comparisons to true only for the font tab and font content, so the same four visibilities come out, followed by the same onTabChanged(2). On a panel with animation, id 0 makes animTextLayout the only visible area and is still reported as 0.

Tests should pin down the visibility of all four content areas for each of the four ids, with exactly one visible each time, and one onTabChanged per real switch. For a panel without animation they should cover setCurrentTab(0) being ignored and setPanelState(true, false) landing on 1. For ids such as -1 and 4 they should assert that getCurrentTab is unchanged and no callback of either kind arrives. A last case should record the order of onAlignChanged and onTabChanged when moving to and from the align tab, since that is the part a careless consolidation would disturb.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab strip of a subtitle editing panel. There are four tabs (animation 0, subtitle 1,
  * font 2, align 3), and each one shows its own content area and hides the others. Taps and
- * setCurrentTab go through switchTab, which restyles every tab with setTabSelected, swaps layout
- * visibility, records currentTab and notifies the TabChangeListener. setPanelState resets the
- * panel to the animation or subtitle tab. A stroke-and-shadow tip is shown only while a preference
+ * setCurrentTab go through switchTab, which ignores ids the panel does not offer, displays the tab
+ * with showTab, records currentTab and notifies the TabChangeListener. setPanelState resets the
+ * panel to the animation or subtitle tab, also with showTab, and uses the subtitle tab when the
+ * animation tab is hidden. A stroke-and-shadow tip is shown only while a preference
  * flag is unset, and release detaches the views and empties the root.
  */
 package com.taltalia.myeditor.editor.effects.bubble.subtitle;
@@ -21,6 +22,14 @@
 import com.taltalia.myeditor.xyui.TipPopup;
 
 public class SubtitleTabController {
+    /**
+     * Tab ids as callers pass them and as TabChangeListener receives them.
+     */
+    private static final int TAB_ANIM = 0;
+    private static final int TAB_SUBTITLE = 1;
+    private static final int TAB_FONT = 2;
+    private static final int TAB_ALIGN = 3;
+
     private RelativeLayout subtitleTab;
     private RelativeLayout fontTab;
     private RelativeLayout alignTab;
@@ -30,7 +39,12 @@
      * Id of the visible tab: 0 animation, 1 subtitle, 2 font, 3 align. The constructor's
      * setPanelState(false, false) changes it to 1.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ANIM;
+
+    /**
+     * False when the panel was built without the animation tab, which then cannot be shown.
+     */
+    private boolean animAvailable;
 
     private RelativeLayout subtitleLayout;
     private RelativeLayout fontTextLayout;
@@ -61,14 +75,14 @@
         @Override
         public void onClick(View view) {
             if (view.equals(subtitleTab)) {
-                switchTab(1);
+                switchTab(TAB_SUBTITLE);
             } else if (view.equals(fontTab)) {
                 setTipVisible(false);
-                switchTab(2);
+                switchTab(TAB_FONT);
             } else if (view.equals(alignTab)) {
-                switchTab(3);
+                switchTab(TAB_ALIGN);
             } else if (view.equals(animTab)) {
-                switchTab(0);
+                switchTab(TAB_ANIM);
             }
         }
     };
@@ -77,10 +91,12 @@
 
     /**
      * The root is cast to RelativeLayout, so panelView must be one. When showAnim is false the
-     * animation tab is hidden, and the panel starts on the subtitle tab either way.
+     * animation tab is hidden and cannot be selected later. The panel starts on the subtitle tab
+     * either way.
      */
     public SubtitleTabController(View panelView, boolean showAnim) {
         this.rootView = (RelativeLayout) panelView;
+        this.animAvailable = showAnim;
         initViews(panelView);
         if (!showAnim) {
             animTab.setVisibility(View.GONE);
@@ -155,8 +171,8 @@
                 updateTabIcon(relativeLayout, indicatorView, selected);
             }
 
-            // setPanelState and switchTab restyle every tab, so each of their calls reports the
-            // align state; it is false unless tab 3 is being chosen.
+            // showTab restyles every tab, so each of its calls reports the align state; it is
+            // false unless the align tab is being shown.
             if (listener != null && relativeLayout == alignTab) {
                 listener.onAlignChanged(selected);
             }
@@ -202,60 +218,53 @@
         }
     }
 
+    /**
+     * Tells whether the panel offers the tab. Unknown ids are never available, and the animation
+     * tab only when the panel was built with it.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case TAB_ANIM:
+                return animAvailable;
+            case TAB_SUBTITLE:
+            case TAB_FONT:
+            case TAB_ALIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setContentVisible(View contentView, boolean visible) {
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its content, and does the opposite for the other
+     * three. It neither checks availability nor touches currentTab; both are up to the caller.
+     */
+    private void showTab(int tabId) {
+        setTabSelected(tabId == TAB_ANIM, animTab);
+        setTabSelected(tabId == TAB_SUBTITLE, subtitleTab);
+        setTabSelected(tabId == TAB_FONT, fontTab);
+        setTabSelected(tabId == TAB_ALIGN, alignTab);
+
+        setContentVisible(animTextLayout, tabId == TAB_ANIM);
+        setContentVisible(subtitleLayout, tabId == TAB_SUBTITLE);
+        setContentVisible(fontTextLayout, tabId == TAB_FONT);
+        setContentVisible(adjustControlLayout, tabId == TAB_ALIGN);
+    }
+
     private void switchTab(int tabId) {
-        // Re-selecting the current tab does nothing and sends no callback.
-        if (tabId == currentTab) {
+        // Re-selecting the current tab, or asking for one the panel does not offer, does nothing
+        // and sends no callback.
+        if (tabId == currentTab || !isTabAvailable(tabId)) {
             return;
         }
-        switch (tabId) {
-            case 0:
-                // Tabs 0 and 1 call setPanelState with notify true, so it leaves currentTab alone
-                // and the assignment after the switch sets it.
-                setPanelState(true, true);
-                break;
-            case 1:
-                setPanelState(false, true);
-                break;
-            case 2:
-                setTabSelected(false, subtitleTab);
-                setTabSelected(false, animTab);
-                setTabSelected(true, fontTab);
-                setTabSelected(false, alignTab);
-                if (animTextLayout != null) {
-                    animTextLayout.setVisibility(View.GONE);
-                }
-                if (subtitleLayout != null) {
-                    subtitleLayout.setVisibility(View.GONE);
-                }
-                if (fontTextLayout != null) {
-                    fontTextLayout.setVisibility(View.VISIBLE);
-                }
-                if (adjustControlLayout != null) {
-                    adjustControlLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                setTabSelected(false, animTab);
-                setTabSelected(false, subtitleTab);
-                setTabSelected(false, fontTab);
-                setTabSelected(true, alignTab);
-                if (animTextLayout != null) {
-                    animTextLayout.setVisibility(View.GONE);
-                }
-                if (subtitleLayout != null) {
-                    subtitleLayout.setVisibility(View.GONE);
-                }
-                if (fontTextLayout != null) {
-                    fontTextLayout.setVisibility(View.GONE);
-                }
-                if (adjustControlLayout != null) {
-                    adjustControlLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // Any id different from currentTab is stored and reported, even one outside 0–3 that
-        // changed no views.
+
+        showTab(tabId);
         currentTab = tabId;
         if (listener != null) {
             listener.onTabChanged(currentTab);
@@ -263,31 +272,16 @@
     }
 
     /**
-     * With notify false, currentTab is set here and the listener is not called. With notify true,
-     * the caller updates currentTab. The font and align tabs are always deselected and their
-     * content hidden.
+     * Resets the panel to the animation tab, or to the subtitle tab when showAnim is false or the
+     * panel has no animation tab. With notify false, currentTab is set here; with notify true, it
+     * is left as it is. onTabChanged is not called in either case.
      */
     public void setPanelState(boolean showAnim, boolean notify) {
+        int tabId = showAnim && animAvailable ? TAB_ANIM : TAB_SUBTITLE;
         if (!notify) {
-            currentTab = showAnim ? 0 : 1;
-        }
-        setTabSelected(showAnim, animTab);
-        setTabSelected(!showAnim, subtitleTab);
-        setTabSelected(false, fontTab);
-        setTabSelected(false, alignTab);
-
-        if (animTextLayout != null) {
-            animTextLayout.setVisibility(showAnim ? View.VISIBLE : View.GONE);
-        }
-        if (subtitleLayout != null) {
-            subtitleLayout.setVisibility(showAnim ? View.GONE : View.VISIBLE);
-        }
-        if (fontTextLayout != null) {
-            fontTextLayout.setVisibility(View.GONE);
-        }
-        if (adjustControlLayout != null) {
-            adjustControlLayout.setVisibility(View.GONE);
-        }
+            currentTab = tabId;
+        }
+        showTab(tabId);
     }
 
     public void setListener(TabChangeListener listener) {
@@ -313,6 +307,9 @@
         }
     }
 
+    /**
+     * After construction this is always the id of a tab that the panel offers.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -332,10 +329,10 @@
     }
     
     /**
-     * Behaves like a tap on that tab, so it is a no-op when tabId is already current.
+     * Behaves like a tap on that tab, so it is a no-op when tabId is already current. It is also
+     * a no-op when the panel does not offer the tab.
      */
     public void setCurrentTab(int tabId) {
     	switchTab(tabId);
-    	currentTab = tabId;
     }
 }
